When the designer's form id does not match any form bean, the runtime and temporary URLs silently point at whatever form happens to be last in the list. The page then opens the wrong JSP and nothing says so. An empty form list or a null id fails with a bare NullPointerException instead. If the form list cannot be loaded, that also surfaces only as a NullPointerException. The designer should resolve exactly the requested form, or fail with a message that names the id and the problem. Both URL getters should resolve the form the same way.

Both URL getters in FdtDesigner depend on one private lookup, getFormClassBeanById. It fetches the list from getFormClassList and walks it. Each element goes into the local formClassBean before its id is compared. On a match it returns the bean. When nothing matches, it falls out of the loop and returns formClassBean, which by then holds the last element. The "not found" case therefore yields a real, unrelated form. getRunurl and getTmpurl then call getJspUrl on it and build a path that looks valid.

That is the central weakness. Suppose a page passes formId "leaev" instead of "leave". The form list starts with "mapdao", and the leave form sits at index 1. Today the loop finds no match and returns the last bean. getTmpurl then produces a path under the JSP source directory for that other form's JSP. The designer opens a different form, and no exception or log line marks the mistake. With the new lines the same call throws an IllegalArgumentException whose message reads "Unknown form id 'leaev', known ids: " followed by the ids in list order, starting with "mapdao".

The lookup has further rough edges. It takes a formId parameter but compares against this.getFormId(), so the argument is ignored. Both callers pass this.formId, so results are the same today, but the signature lies. The comparison also calls getId().equals(...) on the bean. A null id makes that call fail, and setFormId(null) is not covered. When the list is empty, the method returns null and the caller dies on getJspUrl with a NullPointerException. getFormClassList deliberately swallows factory failures and returns null. The lookup then calls size() on null and again fails with a NullPointerException that hides what went wrong.

I want the lookup to be strict and to explain itself. A null or blank form id becomes an IllegalArgumentException saying no form id is set. A null list from getFormClassList becomes an IllegalStateException saying the form class list could not be loaded, and it names the form id. Null entries in the list are skipped. Matching compares the parameter with the bean id as formId.equals(formClassBean.getId()), so beans without an id never match and never throw. If the loop ends without a match, the method throws IllegalArgumentException with the unknown id and the comma-separated ids it did see. On an empty list that list of known ids is empty.

I considered changing getFormClassList so it stops swallowing the exception and rethrows it. The page probably also uses that getter directly to render its list of forms. Its comment documents the print-and-null behaviour, and a null list may well be what the page expects on failure. I leave it as is and turn the null into a clear error only where a form must really be resolved. Its comment gets one more sentence saying the URL getters report that null as an error.

The exceptions are unchecked on purpose. getRunurl declares nothing today, and adding a checked JDSBusException to a bean getter would break every caller that reads it as a property. getTmpurl already declares JDSBusException for the ESB lookup, and that stays. The form-related failures are programming or configuration errors rather than bus errors, so IllegalArgumentException and IllegalStateException fit better than reusing JDSBusException.

The two getters also repeat the same two steps. Each looks up the bean, passes processDefId, the JSP url and a base path to HtmlFileUtil.getFdtRunTimeAbsolutePath, and normalizes the result with FileUtility.getPath(fileName,'/'). The only difference is the base path: null for the run URL, the ESB jspsrcpath for the temporary one. I move those steps into a private helper that takes the base path and returns the normalized string. The lookup and its error reporting then live in one place, so the two URLs cannot drift apart in how they resolve a form. getRunurl still assigns runurl and returns it, and getTmpurl still assigns tmpurl and returns it. The comment about passing a null base path and recomputing on every call stays true.

The order in getTmpurl stays as it is. The ESB base path is still read before the form is resolved, so an ESB failure still surfaces as JDSBusException first, as it does now. HtmlFileUtil and FileUtility are called with the same arguments as before, so every form id that resolves today gives the same string.

Two cases in the existing tests show this. With formId "leave" and processDefId "p1", the lookup finds the leave bean at index 1 and returns it directly. getTmpurl still yields "target/bpmhome/jspsrc/fdt/form/p1/leave". With formId "mapdao" and a null processDefId, the first bean matches, the helper passes null through just as before, and the result stays "target/bpmhome/jspsrc/fdt/form/mapdao". getFormClassList and getEsbType keep their behaviour, so the checks on the list contents and the ESB keys are unaffected.

The class header comment says the form id "selects a FormClassBean from the list". That wording is loose enough to cover the old fallback. I rewrite it to say the bean with that exact id is selected, and that a missing id, an unloadable list or an unmatched id is reported as an exception rather than resolved to another form. The old javadoc on the lookup says it compares each bean id "with the formId field", which would become false. It gets a description of the new contract.

Tests should pin down the new failure cases next to the existing happy paths. An unknown id such as "nosuchform" must make both getRunurl and getTmpurl throw IllegalArgumentException, and the message should contain the unknown id and "mapdao" among the known ids. setFormId(null) and setFormId("") should lead to the "no form id" IllegalArgumentException. Where the factory can be made to fail, the IllegalStateException path should be checked too. The two existing getTmpurl assertions serve as the regression check that resolvable ids are untouched.

One edge remains deliberately unchanged: matching stays exact and case-sensitive, and ids are not trimmed. The blank check only rejects ids that carry no content at all. Quietly normalising " leave" to "leave" would be a second behaviour change. The new message shows the id in quotes, so stray whitespace is easy to spot.

@@ -1,6 +1,8 @@
 /*
  * Supplies the designer page with the runtime URLs of a form's JSP. The form id, defaulting to
- * "mapdao", selects a FormClassBean from the list FormClassFactory returns. That bean's JSP url
+ * "mapdao", selects the FormClassBean with that exact id from the list FormClassFactory returns;
+ * a missing id, an unloadable list or an id no bean carries is reported as an exception rather
+ * than resolved to some other form. That bean's JSP url
  * and the process definition id are turned into a path by HtmlFileUtil and normalized to forward
  * slashes. getRunurl resolves the path without a base directory, and getTmpurl resolves it against
  * the ESB JSP source path. The ESB bean map is also exposed for the page.
@@ -60,8 +62,7 @@
   public String getRunurl() {
     // Passes a null base path, unlike getTmpurl; runurl is recomputed on every call rather than
     // read back.
-    String fileName = HtmlFileUtil.getFdtRunTimeAbsolutePath(processDefId,this.getFormClassBeanById(this.formId).getJspUrl(), null);
-    runurl =  FileUtility.getPath(fileName,'/');
+    runurl = buildFormUrl(null);
     return runurl;
   }
   
@@ -69,27 +70,51 @@
     // Base directory comes from the ESB configuration, so the temporary URL points into the JSP
     // source tree.
     String basepath  = EsbBeanFactory.newInstance().getEsbBeanListBean().getJspsrcpath();
-    String fileName = HtmlFileUtil.getFdtRunTimeAbsolutePath(processDefId,this.getFormClassBeanById(this.formId).getJspUrl(), basepath);
-    tmpurl =  FileUtility.getPath(fileName,'/');
+    tmpurl = buildFormUrl(basepath);
     
     return tmpurl;
   }
   /**
-   * Linear scan comparing each bean id with the formId field.
+   * Resolves the JSP of the current form against the given base directory (null for none) and
+   * normalizes the result to forward slashes.
+   */
+  private String buildFormUrl(String basepath){
+    FormClassBean formClassBean = this.getFormClassBeanById(this.formId);
+    String fileName = HtmlFileUtil.getFdtRunTimeAbsolutePath(processDefId,formClassBean.getJspUrl(), basepath);
+    return FileUtility.getPath(fileName,'/');
+  }
+  /**
+   * Linear scan for the bean whose id equals the given form id. A missing id, a form list that
+   * could not be loaded or an id that matches no bean raises an exception naming the problem, so
+   * the designer never silently opens the JSP of a different form.
    */
   private FormClassBean getFormClassBeanById(String formId){
-     FormClassBean formClassBean=null;
+     if(formId == null || formId.trim().length() == 0){
+       throw new IllegalArgumentException("No form id is set for the designer");
+     }
      List<FormClassBean> formClassList = getFormClassList();
+     if(formClassList == null){
+       throw new IllegalStateException("The form class list could not be loaded, form '" + formId + "' cannot be resolved");
+     }
+     StringBuilder knownIds = new StringBuilder();
      for(int i = 0 ;i < formClassList.size();i ++){
-       formClassBean = formClassList.get(i);
-       if(formClassBean.getId().equals(this.getFormId())){
+       FormClassBean formClassBean = formClassList.get(i);
+       if(formClassBean == null){
+         continue;
+       }
+       if(formId.equals(formClassBean.getId())){
          return formClassBean;
        }
+       if(knownIds.length() > 0){
+         knownIds.append(", ");
+       }
+       knownIds.append(formClassBean.getId());
      }
-    return formClassBean;
+    throw new IllegalArgumentException("Unknown form id '" + formId + "', known ids: " + knownIds);
   }
   public List<FormClassBean>  getFormClassList(){
-    // Any failure from the factory is printed and swallowed, leaving the result null.
+    // Any failure from the factory is printed and swallowed, leaving the result null. The URL
+    // getters report that null as an error instead of failing on it.
     List<FormClassBean> formClassList = null;
     try {
        formClassList = FormClassFactory.getInstance().getAllFormClassList();
